The five field names used to talk to the shared format ("username", "password", "hostname", "port", "path") are typed as bare literals in the format definition and again in toString, serialize and deserialize. toString and serialize also build nearly the same map twice. A typo in one place would quietly drop a field from the string or the parsed result. Each key and the map-building should live in one place, with identical output.

The string form of a RemoteHost comes from one StringFormat whose Var nodes are named by string literals. toString and serialize each fill a HashMap under those names, and deserialize reads them back with format.fromStringToMap. The comment above the format admits the weakness: the keys used by the three methods must match the Var names, and nothing makes them match. Every key is written four times. A slip such as "host" instead of "hostname" in one method would still compile. The format would then see no value for that Var, and a host would silently vanish from the serialized string or come back null after deserialize.

toString and serialize differ in one respect only. toString puts a fixed mask under the password key, and only when hasPassword() is true. serialize puts getPassword(), which may be null. All the other puts are the same. I plan to declare one private static final String per key and use it both in the Var constructors and in every put and get. I also want a private helper that builds the map, with a flag saying whether to mask the password. I could instead pass the password value itself into the helper, but toString leaves the key out entirely when there is no password, while serialize stores a null. With a boolean flag I can keep both behaviours exactly as they are: unmasked always puts the real value, and masked puts the mask only when a password exists.

The constants are compile-time String constants, so their order relative to the static format field does not affect initialisation. I still declare them first so the code reads top-down. The format comment has to change, because its warning that the keys must match the Var names stops being true. The mask comment moves into the helper next to the branch it describes. deserialize keeps calling the setters in the same order and still converts the port text with StringUtil.convert. Only the key literals change to constants. No public signature changes, so SftpFileStore's calls to serialize, toString and deserialize behave as before, and the stored string format stays the same.

Take host h1, port 22, username u1 and password p1. Today toString gives the format's rendering of u1, the eight-asterisk mask, h1 and 22. serialize gives the same with p1 in place of the mask. After the refactor both maps hold the same entries, so both strings are unchanged. With no password set, toString still puts nothing under the password key, and serialize still stores a null there. Both render as before, and deserialize of that output still yields a null password through setPassword.

A test should pin the round trip: deserialize(serialize()) keeps all five fields for a full host, and also for a host with only a hostname. toString should show the mask when a password is set and nothing for the password otherwise. Its output should stay equal to what the current code produces for those two cases.

@@ -146,59 +146,65 @@
         return this;
     }
 
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_HOSTNAME = "hostname";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_PATH = "path";
+
     /**
      * Nested joiners: username joins password by '/', and that pair joins by '@' a group in which
-     * hostname joins port by ':' and the result joins path by '/'. The keys that toString,
-     * serialize and deserialize put in or read from the map must match these Var names.
+     * hostname joins port by ':' and the result joins path by '/'. The Var names are the KEY_*
+     * constants, which toData and deserialize also use, so the map keys always match them.
      */
     private static final StringFormat format = new StringFormat(
             new StringFormat.Joiner(
                     new StringFormat.Joiner(
-                            new StringFormat.Var("username")
+                            new StringFormat.Var(KEY_USERNAME)
                             , true
                             , "/"
-                            , new StringFormat.Var("password")
+                            , new StringFormat.Var(KEY_PASSWORD)
                     )
                     , "@"
                     , new StringFormat.Joiner(
                     new StringFormat.Joiner(
-                            new StringFormat.Var("hostname")
+                            new StringFormat.Var(KEY_HOSTNAME)
                             , true
                             , ":"
-                            , new StringFormat.Var("port")
+                            , new StringFormat.Var(KEY_PORT)
                     )
                     , true
                     , "/"
-                    , new StringFormat.Var("path")
+                    , new StringFormat.Var(KEY_PATH)
             )
                     , true
             )
     ).putEmptyAsNull().putEscapeChar('\\');
 
+    private Map<String, Object> toData(boolean maskPassword) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put(KEY_USERNAME, getUsername());
+        if (!maskPassword) {
+            data.put(KEY_PASSWORD, getPassword());
+        } else if (hasPassword()) {
+            // Only a present password is put in the map, and as a fixed mask; when none is set the
+            // key is left out.
+            data.put(KEY_PASSWORD, "********");
+        }
+        data.put(KEY_HOSTNAME, getHost());
+        data.put(KEY_PORT, getPort());
+        data.put(KEY_PATH, getPath());
+        return data;
+    }
+
     @Override
     public String toString() {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("username", getUsername());
-        if (hasPassword()) {
-            // Only a present password is put in the map, and as a fixed mask; when none is set the
-            // key is left out.
-            data.put("password", "********");
-        }
-        data.put("hostname", getHost());
-        data.put("port", getPort());
-        data.put("path", getPath());
-        return format.toString(data);
+        return format.toString(toData(true));
     }
 
     @Value
     public String serialize() {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("username", getUsername());
-        data.put("password", getPassword());
-        data.put("hostname", getHost());
-        data.put("port", getPort());
-        data.put("path", getPath());
-        return format.toString(data);
+        return format.toString(toData(false));
     }
 
     @Value
@@ -207,11 +213,11 @@
         // port text is converted to Integer here.
         Map<String, String> data = format.fromStringToMap(input);
         RemoteHost remoteHost = new RemoteHost();
-        remoteHost.setUsername(data.get("username"));
-        remoteHost.setPassword(data.get("password"));
-        remoteHost.setHost(data.get("hostname"));
-        remoteHost.setPort(StringUtil.convert(data.get("port"), Integer.class));
-        remoteHost.setPath(data.get("path"));
+        remoteHost.setUsername(data.get(KEY_USERNAME));
+        remoteHost.setPassword(data.get(KEY_PASSWORD));
+        remoteHost.setHost(data.get(KEY_HOSTNAME));
+        remoteHost.setPort(StringUtil.convert(data.get(KEY_PORT), Integer.class));
+        remoteHost.setPath(data.get(KEY_PATH));
         return remoteHost;
     }
 }
